Only POST responses that mention "error" reach YandexMetrica today. GET and PATCH responses pass the same substring check, but the branch only builds an exception and throws it away, so failures on those calls never show up in analytics. GET is the most common call in the app: conversations, favourites, districts and geo lookups all use it. Error bodies from GET and PATCH should be reported just like POST ones, with the same user id prefix and the same respect for the analytics switch. Every report should also say which HTTP method produced it, so that reports from different kinds of request can be told apart.

Right now the three parsing methods share the same outline. Each fetches the body through the matching raw call from HttpManager and strips the exact text "city":[], from it. Each then checks whether the body contains the word error, and finally parses it with the Gson from createGson. Only requestPost does anything in the error branch. It builds an idInform prefix from AuthManager when a user is signed in, and it calls YandexMetrica.reportError with that prefix and the body, unless BuildConfig.DISABLE_ANALYTICS is set. In requestPatch and requestGet the branch holds a single line, Exception exception = new Exception();, and then falls through. Those branches are dead stubs: the check runs, the exception is created, and nothing happens with it.

That is the gap. The same condition is tested in three places but acted on in one. Error bodies returned to GET callers, such as the conversation list or the geo lookups used by the deep link handling and LocationHelper, never reach analytics. Neither do PATCH errors. Because the stubs repeat the opening line of the POST branch, reporting was clearly meant to cover them and was never finished.

I could copy the POST block into the other two methods. That would leave three copies of the sign-in check and the analytics switch, and they would drift apart the next time one of them changes. Instead I plan one private static helper that takes the method name and the stripped body, and let all three request methods call it in place of their current branches. The helper owns the substring test, the BuildConfig.DISABLE_ANALYTICS check, the idInform prefix and the reportError call. The request methods then only say which HTTP method they are.

The method name goes into the message of the exception passed to reportError, for example "GET response contains error". The reported message text stays exactly as it is today: the optional "userId = ... " prefix followed by the body. Anything that groups POST reports by that text keeps working. The only difference for POST is that the attached exception now has a message where before it had none. That is the point of the request: once GET reports join the stream, there has to be a way to tell them apart. I deliberately leave the URL out of the report. Query strings may carry user-specific parameters, and the method name is enough to distinguish the reports.

In the helper I check the analytics switch before asking AuthManager about the user. Today POST builds idInform even when analytics is disabled and then throws it away. Skipping that work changes nothing a caller can see, since AuthManager.userIsAuth and getUser are presumably plain reads. The substring test stays exactly as loose as before, and I move its existing comment into the helper. Any body containing error is reported, and parsing still goes ahead afterwards. The report never replaces the IOException paths for malformed JSON or a null parse result.

Take an example. A GET returns {"error":"not found"}. Today the body passes the check, a throwaway Exception is created, and Gson parses the body into the requested class. The caller gets whatever that yields, or an IOException if the result is null. With the helper, the same parse happens in the same order, but first YandexMetrica receives "userId = 42 {"error":"not found"}" when user 42 is signed in. The attached exception reads "GET response contains error". A POST returning {"status":"ok"} is not reported before or after, because the word is absent. A POST returning {"error":"bad token"} is reported before and after with the same message text. Only the exception's message is new.

One edge case matters more now that GET is covered. The substring test also matches "error" inside ordinary data, such as a street or place name in a geo response, or a chat message that a user typed. For POST this was already true. For GET it applies to far more traffic, so such bodies will produce some false reports. I am keeping the test unchanged because the task is about coverage, not detection rules. A sharper check, such as a top-level error key, would silently change what POST reports today. It is worth noting as a follow-up. Report volume will also rise, since GET is called far more often than POST.

Nothing outside the three methods and the helper needs to change. The public signatures of requestGet, requestPost, requestPatch and requestDelete stay the same. Callers in ConversationsManager, FavoritesManager, PushReceiversManager and the rest keep compiling and keep getting the same parsed objects and the same IOExceptions. requestDelete is untouched; it has no body to inspect. The header comment currently says that only POST bodies are reported, so it has to be updated to name GET, POST and PATCH and to mention that the method is named in the attached exception.

A test should pin down four things. GET and PATCH bodies containing error now lead to exactly one reportError call, with the method in the exception message. POST still reports with an unchanged message text. A body without the word produces no report. With DISABLE_ANALYTICS set, no report is sent for any method. It should also confirm that parsing still runs after a report, so that {"error":"x"} parsed into a class still returns an object, or throws IOException if that parse yields null.

The helper keeps the file's existing style. It uses the same JSON variable naming, the same unbraced single-statement if for idInform, and the same two-line comment above the substring test. It needs no new imports, because YandexMetrica, BuildConfig and AuthManager are already imported and used.

@@ -2,8 +2,9 @@
  * Wraps HttpManager's raw GET, POST and PATCH calls: the exact text "city":[], is removed from
  * each response body, and the rest is parsed into the requested class by a Gson with a custom
  * Boolean adapter. Bad JSON and a null parse result both become IOException, so callers handle a
- * single exception type. For POST, a body containing the word error is also reported to
- * YandexMetrica, with the user id when someone is signed in, unless the build disables analytics.
+ * single exception type. For GET, POST and PATCH, a body containing the word error is also
+ * reported to YandexMetrica, with the user id when someone is signed in and the HTTP method named
+ * in the attached exception, unless the build disables analytics.
  * DELETE returns its outcome as a boolean taken from the status code.
  */
 package ru.lorrenia.manager;
@@ -28,17 +29,7 @@
         // Only that exact text, trailing comma included, is removed before parsing, so an empty
         // city array written any other way reaches Gson unchanged.
         String JSON = jsonPost(url, body).replace("\"city\":[],", "");
-        // A plain substring test: any body containing error is reported, and parsing still goes
-        // ahead afterwards.
-        if (JSON.contains("error")) {
-            Exception exception = new Exception();
-            String idInform = "";
-            if (AuthManager.userIsAuth())
-                idInform = "userId = " + AuthManager.getUser().getUserId() + " ";
-
-            if (!BuildConfig.DISABLE_ANALYTICS)
-                YandexMetrica.reportError(idInform + JSON, exception);
-        }
+        reportErrorResponse("POST", JSON);
         Gson gson = createGson();
         T result;
         try {
@@ -57,9 +48,7 @@
 
     public static <T> T requestPatch(String url, Class<T> classOfT, RequestBody body) throws IOException {
         String JSON = jsonPatch(url, body).replace("\"city\":[],", "");
-        if (JSON.contains("error")) {
-            Exception exception = new Exception();
-        }
+        reportErrorResponse("PATCH", JSON);
         Gson gson = createGson();
         T result;
         try {
@@ -75,9 +64,7 @@
 
     public static <T> T requestGet(String url, Class<T> classOfT) throws IOException {
         String JSON = jsonGet(url).replace("\"city\":[],", "");
-        if (JSON.contains("error")) {
-            Exception exception = new Exception();
-        }
+        reportErrorResponse("GET", JSON);
         Gson gson = createGson();
         T result;
         try {
@@ -98,6 +85,25 @@
     }
 
     /**
+     * Sends a response body that mentions error to YandexMetrica, prefixed with the user id when
+     * someone is signed in. The attached exception names the HTTP method, so reports from GET,
+     * POST and PATCH can be told apart. Nothing is sent when the build disables analytics.
+     */
+    private static void reportErrorResponse(String method, String JSON) {
+        // A plain substring test: any body containing error is reported, and parsing still goes
+        // ahead afterwards.
+        if (!JSON.contains("error") || BuildConfig.DISABLE_ANALYTICS) {
+            return;
+        }
+        String idInform = "";
+        if (AuthManager.userIsAuth())
+            idInform = "userId = " + AuthManager.getUser().getUserId() + " ";
+
+        Exception exception = new Exception(method + " response contains error");
+        YandexMetrica.reportError(idInform + JSON, exception);
+    }
+
+    /**
      * A new instance is built on every call, and each request method here parses through it.
      */
     public static Gson createGson() {
